In ProductDetails, only ProductSpecification can go into a Bundle or Intent directly. A screen that wants to hand over the chosen payment plan, the credit summary or the product images has to copy them field by field or turn them back into JSON. CreditInfo, PaymentPlan and ProductImage should be accepted by Bundles and Intents too, singly or in lists, and arrive with every value intact. A price that is null must arrive as null and not as 0.0, because the two mean different things. JSON parsing and existing callers must keep working unchanged.

The header comment states the limit plainly: only ProductSpecification is Parcelable, so only it can be put into Bundles or Intents directly. CreditInfo, PaymentPlan and ProductImage are declared as plain classes with no supertype. A call such as putParcelable with a PaymentPlan, or putParcelableArrayList with a list of ProductImage, therefore does not compile. These three types hold what a follow-up screen most likely needs, namely the credit summary, one repayment term and the pictures.

The program already passes model objects this way. MoreSpecsFragment reads an ArrayList of ProductDetails.ProductSpecification from its arguments with getParcelableArrayList. I want the three other types to work with the same call, so that a fragment showing plans or images can be written just like that one. Today such a fragment would need one argument key per field, or a JSON string that it has to parse again.

I implement Parcelable by hand in each class: a constructor that takes a Parcel, writeToParcel, describeContents and a companion object named CREATOR. ProductSpecification is declared as a class with an empty primary constructor that implements Parcelable, and I use the same declaration for the new ones. Both imports this needs, Parcel and Parcelable, must already be there, since ProductSpecification names Parcelable as its supertype and the header describes it as usable in Bundles.

The Parcelize annotation would be shorter, but it fits these classes badly. It serialises the properties of the primary constructor, whereas these classes declare their properties in the body, so the values would be left out. I would have to move every property into a constructor, and the build would need the matching compiler plugin, which I would have to check for. Rewriting the declarations is also a greater risk to JSON parsing than adding methods below them.

Serializable is the other cheap option, because it needs no methods at all. I reject it because the same response would then travel by two mechanisms, with getParcelableArrayList for specifications and getSerializable for plans. It also relies on reflection at run time and is slower, which matters a little for a list of plans or images. One mechanism for all of them is easier to remember.

The delicate part is CreditInfo. Its price, listPrice, punctualPayment and maxTerm are all of type Double? with an initial value of 0.0. A missing key leaves 0.0 in place, while an explicit null in the JSON can replace it with null. Parcel.writeDouble takes only a non-null value, so using it would force me to write something like price ?: 0.0, and the receiving screen would see a price of zero where no price was given.

I therefore write those four properties with writeValue and read them with readValue, cast by as? Double. writeValue stores a type marker before the value and has its own marker for null, so both states survive. The class loader argument makes no difference for a Double, since the platform handles that type itself, but readValue requires the parameter. The cost is a few extra bytes per field, which is negligible for four values.

Take a CreditInfo with price null and listPrice 4999.0. Under the present lines it cannot be handed to putParcelable at all. Under the new lines price is written as a null marker and listPrice as a double, and the constructor reads back null and 4999.0. With a plain writeDouble and a zero fallback, the first value would come back as 0.0, which is exactly the confusion I want to avoid.

PaymentPlan is longer but simpler. It has twelve Int properties and two Boolean ones, hasCustomerLevel and renewal. The Ints go through writeInt and readInt. For the Booleans I write 1 or 0 as an Int and compare with 1 on reading. Parcel.writeBoolean exists only from API level 29, and the app probably supports older devices, so I do not depend on it.

For example, take a plan with term 12, punctualPayment 350, hasCustomerLevel false and renewal true. The parcel begins with 12 and 350, carries a 0 for hasCustomerLevel in eleventh place and ends with a 1 for renewal. Reading in the same order restores 12, 350, false and true. Today a screen that wants to pass this plan on has to copy all fourteen values by some other route.

Order is the main hazard in this kind of code. A Parcel does not store field names, so swapping two Ints on one side only gives no exception, just a punctualPayment that shows up as a digitalPayment. With fourteen fields that mistake is easy to make and hard to notice. I keep both sides in declaration order and put a short comment on the PaymentPlan constructor, the one place where so many values of the same type follow each other.

JSON parsing should not be affected. Each class keeps a public no-arg constructor, now written as an empty primary constructor, so Gson can still create the object and the Kotlin initial values still apply for missing keys. The companion object becomes a static CREATOR field, and Gson skips static fields by default. No SerializedName key or property type changes. Code that creates a PaymentPlan with an empty argument list also compiles as before.

I stop at these three classes. The envelope, ProductResult and the two dimension classes stay as they are, because passing a whole product between screens is a separate decision that involves nested objects and the size limit of a Binder transaction. The header comment would be false after this change, so I rewrite its last sentence to name the types that are Parcelable and the ones that are not.

A test should write each object into a Parcel from Parcel.obtain, call setDataPosition(0) and read it back through CREATOR. Putting it into a Bundle and taking it out again proves nothing, because without real marshalling the Bundle returns the same instance. The PaymentPlan case should give every Int a different value so that a swapped pair fails, and should set the two Booleans to opposite values. The CreditInfo case should mix null, 0.0 and a normal price, and the ProductImage case should include a null imageName. These tests need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Gson models for a product-offer response. The envelope holds message, code, a credit-line string
  * and one result. The result holds the product's identity, prices, package dimensions, images,
  * specifications and a list of payment plans. Every class has a no-arg constructor, so the Kotlin
- * initial values stay in place for keys missing from the JSON. Only ProductSpecification is
- * Parcelable, so only it can be put into Bundles or Intents directly.
+ * initial values stay in place for keys missing from the JSON. CreditInfo, PaymentPlan,
+ * ProductImage and ProductSpecification are Parcelable, so they can be put into Bundles or
+ * Intents directly. The envelope, ProductResult and the two dimension classes are not.
  */
 package mx.com.dradatro.bancadigital.consumercredit.data
 
@@ -92,18 +93,50 @@
      * price and listPrice here are separate from the fields of the same name in ProductResult.
      * maxTerm is a Double, unlike the Int term in PaymentPlan.
      */
-    class CreditInfo {
+    class CreditInfo() : Parcelable {
         @SerializedName("price") var price: Double? = 0.0
         @SerializedName("listPrice") var listPrice: Double? = 0.0
         @SerializedName("pagoPuntual") var punctualPayment: Double? = 0.0
         @SerializedName("plazoMaximo") var maxTerm: Double? = 0.0
+
+        /**
+         * The amounts go through readValue and writeValue, so a null stays null and does not turn
+         * into 0.0.
+         */
+        constructor(parcel: Parcel) : this() {
+            price = parcel.readValue(Double::class.java.classLoader) as? Double
+            listPrice = parcel.readValue(Double::class.java.classLoader) as? Double
+            punctualPayment = parcel.readValue(Double::class.java.classLoader) as? Double
+            maxTerm = parcel.readValue(Double::class.java.classLoader) as? Double
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(price)
+            parcel.writeValue(listPrice)
+            parcel.writeValue(punctualPayment)
+            parcel.writeValue(maxTerm)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<CreditInfo> {
+            override fun createFromParcel(parcel: Parcel): CreditInfo {
+                return CreditInfo(parcel)
+            }
+
+            override fun newArray(size: Int): Array<CreditInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
      * All amounts are Int, and Gson rejects a fractional JSON number for an Int field, so the
      * payload must send whole numbers.
      */
-    class PaymentPlan {
+    class PaymentPlan() : Parcelable {
         @SerializedName("plazo") var term: Int = 0
         @SerializedName("abonoPuntual") var punctualPayment: Int = 0
         @SerializedName("abonoDigital") var digitalPayment: Int = 0
@@ -126,12 +159,90 @@
         @SerializedName("idPromocionProducto") var promotionId: Int = 0
 
         @SerializedName("renovacion") var renewal: Boolean = false
-    }
-
-    class ProductImage {
+
+        /**
+         * Reads in the order writeToParcel writes, which is the order of declaration. Most values
+         * are Ints, so a swapped pair would go unnoticed. Booleans travel as 1 or 0.
+         */
+        constructor(parcel: Parcel) : this() {
+            term = parcel.readInt()
+            punctualPayment = parcel.readInt()
+            digitalPayment = parcel.readInt()
+            normalPayment = parcel.readInt()
+            lastPayment = parcel.readInt()
+            totalDownPayment = parcel.readInt()
+            totalBenefit = parcel.readInt()
+            punctualPaymentBase = parcel.readInt()
+            normalPaymentBase = parcel.readInt()
+            lastPaymentBase = parcel.readInt()
+            hasCustomerLevel = parcel.readInt() == 1
+            levelPaymentBenefit = parcel.readInt()
+            promotionId = parcel.readInt()
+            renewal = parcel.readInt() == 1
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(term)
+            parcel.writeInt(punctualPayment)
+            parcel.writeInt(digitalPayment)
+            parcel.writeInt(normalPayment)
+            parcel.writeInt(lastPayment)
+            parcel.writeInt(totalDownPayment)
+            parcel.writeInt(totalBenefit)
+            parcel.writeInt(punctualPaymentBase)
+            parcel.writeInt(normalPaymentBase)
+            parcel.writeInt(lastPaymentBase)
+            parcel.writeInt(if (hasCustomerLevel) 1 else 0)
+            parcel.writeInt(levelPaymentBenefit)
+            parcel.writeInt(promotionId)
+            parcel.writeInt(if (renewal) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PaymentPlan> {
+            override fun createFromParcel(parcel: Parcel): PaymentPlan {
+                return PaymentPlan(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PaymentPlan?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    class ProductImage() : Parcelable {
         @SerializedName("imageUrl") var imageUrl: String? = null
         @SerializedName("imageName") var imageName: String? = null
         @SerializedName("fileId") var fileId: Int = 0
+
+        constructor(parcel: Parcel) : this() {
+            imageUrl = parcel.readString()
+            imageName = parcel.readString()
+            fileId = parcel.readInt()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(imageUrl)
+            parcel.writeString(imageName)
+            parcel.writeInt(fileId)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ProductImage> {
+            override fun createFromParcel(parcel: Parcel): ProductImage {
+                return ProductImage(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ProductImage?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     class ProductSpecification() : Parcelable {
